The role selection screen forgets the user's choice when Android recreates the activity. Someone who taps the "company" or "medicine" tile and then has the screen rebuilt, for example by a rotation or after the system reclaims the process, finds the "hcp" tile selected again. Next is still enabled, so it is easy to continue with the wrong role without noticing. The last chosen role should survive recreation, with its tile highlighted and Next passing that same role on. A fresh opening of the screen should still start with "hcp" selected and Next enabled.

The choice on this screen lives in one field, waitRole, which starts as "hcp". A tap on clTMs sets it to "company", a tap on clTE sets it to "medicine", and tvNext hands its current value to UserProfileBasicActivity.start. The field belongs to the activity instance, so it disappears with that instance. The set-up code then ends with an unconditional call to selectHcp(), which writes "hcp" into waitRole, marks clTM as selected and enables tvNext. Nothing in that step asks whether the user had already picked something else.

The result is a silent reset rather than a visible failure. Take a user who taps clTMs: waitRole is "company" and only clTMs is selected. If the activity is recreated now, the new instance runs selectHcp(), waitRole is "hcp" and clTM is highlighted. A tap on tvNext then starts the profile screen with "hcp". Because tvNext is enabled by default, the user gets no prompt to choose again, and the role is exactly the thing this screen exists to collect.

The standard instance state mechanism fits this case. The value is one short string, it matters only while this screen is alive in the task, and it should be dropped when the user really leaves. I override onSaveInstanceState to put waitRole into the bundle, and read it back where the opening selection is made. Writing it to preferences would be the wrong lifetime, since an old choice would then leak into a later, unrelated visit. A ViewModel alone would cover a rotation but not the death of the process.

Restoring only the string is not enough, because the highlighted tile has to agree with it. Today the mapping from role to tile is spread over two click listeners and selectHcp(), so a restore step would need a further branch repeating the same assignments. I would rather turn selectHcp() into selectRole(role), which stores the role and sets the selected flag of each tile by comparing the role with that tile's value. The three listeners and the opening selection then all go through one function, and the field and the highlight cannot drift apart. The role strings now appear in both the listeners and the comparisons, so they become constants with the same values as before.

With the new code, the same example goes differently. After a tap on clTMs, onSaveInstanceState stores "company". The recreated instance reads "company" from the bundle and calls selectRole with it, so clTMs is selected, clTM and clTE are not, and tvNext passes "company". On a first start savedInstanceState is null, the fallback is ROLE_HCP, and the screen opens with clTM selected and tvNext enabled, as it does now. A bundle without the key takes the same fallback.

Other parts of the program open this screen with a plain Intent that carries no extras. Such a start has no saved state, so those callers still get the "hcp" default and need no change. The strings that reach UserProfileBasicActivity also stay "hcp", "company" and "medicine", which matters because later steps probably compare or submit them.

One assumption still has to be checked: the base activity must hand the bundle from onCreate to initView unchanged. The parameter's name and type suggest that it does, but if it passed null the restore would quietly fall back to "hcp". The override itself does not touch binding, so it is safe whatever state the views are in, and it calls super so that the normal view state is still saved. The comments on waitRole and on the opening selection also need updating, since both describe a choice that comes only from a tap or from the default.

A test should select clTMs, recreate the activity, and check that only clTMs is selected and that tvNext starts the next screen with "company". The same check for clTE with "medicine" guards the mapping between tiles and roles. A third case should launch the screen without saved state and expect clTM selected, tvNext enabled and "hcp" passed on. It is also worth tapping another tile after a restore, to confirm that the restored role does not stick.

@@ -17,9 +17,10 @@
 
     /**
      * Holds "hcp", "company" or "medicine", whichever tile was tapped last; tvNext reads it at the
-     * moment of the tap.
+     * moment of the tap. It is kept in the instance state, so the choice survives a recreation of
+     * the activity.
      */
-    private var waitRole = "hcp"
+    private var waitRole = ROLE_HCP
 
     override val getViewBinding: (LayoutInflater) -> ActivityUserTypeBinding
         get() = ActivityUserTypeBinding::inflate
@@ -34,35 +35,28 @@
         }
 
         binding.clTM.setOnClickListener {
-            selectHcp()
+            selectRole(ROLE_HCP)
         }
         binding.clTMs.setOnClickListener {
-            waitRole = "company"
-            binding.clTM.isSelected = false
-            binding.clTE.isSelected = false
-            binding.clTMs.isSelected = true
-            binding.tvNext.isEnabled = true
+            selectRole(ROLE_COMPANY)
         }
         binding.clTE.setOnClickListener {
-            waitRole = "medicine"
-            binding.clTM.isSelected = false
-            binding.clTE.isSelected = true
-            binding.clTMs.isSelected = false
-            binding.tvNext.isEnabled = true
+            selectRole(ROLE_MEDICINE)
         }
         binding.tvNext.setOnClickListener {
             UserProfileBasicActivity.start(this, waitRole)
         }
-        // Runs after the listeners are set, so the screen opens with clTM selected and tvNext
-        // already enabled.
-        selectHcp()
+        // Runs after the listeners are set, so the screen opens with a tile selected and tvNext
+        // already enabled: clTM on a first start, the tile of the saved role after a recreation.
+        selectRole(savedInstanceState?.getString(KEY_WAIT_ROLE) ?: ROLE_HCP)
     }
 
-    private fun selectHcp() {
-        waitRole = "hcp"
-        binding.clTM.isSelected = true
-        binding.clTE.isSelected = false
-        binding.clTMs.isSelected = false
+    // Stores the role and marks only the tile that belongs to it.
+    private fun selectRole(role: String) {
+        waitRole = role
+        binding.clTM.isSelected = role == ROLE_HCP
+        binding.clTE.isSelected = role == ROLE_MEDICINE
+        binding.clTMs.isSelected = role == ROLE_COMPANY
         binding.tvNext.isEnabled = true
     }
 
@@ -74,4 +68,17 @@
             LoginUtils.clearToken()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAIT_ROLE, waitRole)
+    }
+
+    private companion object {
+        const val KEY_WAIT_ROLE = "waitRole"
+
+        const val ROLE_HCP = "hcp"
+        const val ROLE_COMPANY = "company"
+        const val ROLE_MEDICINE = "medicine"
+    }
 }
